The floating notice of a new bing sits across the top of the screen, over whatever the user is doing, and the only thing a user can do with it is tap it, which opens the conversation. Someone who is busy has no way to put the notice aside. Let the user flick the notice upwards to get rid of it without opening anything, and offer screen reader users an equivalent action. A notice put away like this should not come back for the same message. Tapping must keep working as it does, and the next new bing must still show its notice.

The notice is a full-width overlay with top gravity, and its class comment names one gesture: a tap opens the bing's conversation. Nothing between constructing BingNoticeFloatWindow and handing it to addView gives the user another way out. The window has FLAG_NOT_FOCUSABLE, so key input goes to the app underneath and the back key is no help either. dismiss() exists, but it is a call for other code, not something the user can reach.

The natural gesture for a banner pinned to the top is a flick towards the edge it hangs from. Today such a flick gets no treatment of its own. If the finger lifts while still inside the notice, Android's ordinary click handling may well take it for a tap, which opens the very conversation the user wanted to avoid. So I want the upward flick recognised before the view's own touch handling sees the release.

I use the platform's GestureDetector in a touch listener instead of measuring distances by hand. It already applies the system's minimum fling velocity, so I need no threshold of my own. SimpleOnGestureListener answers false to everything I do not override, so the listener consumes nothing except an accepted flick, and the press and release of a tap still reach the view. Hiding the notice after a timeout would be the other obvious route, but that takes the notice from people who have not looked at it yet, and the user still could not decide.

The test on the flick is direction only: velocityY must be negative and larger in size than velocityX. With velocityX 300 and velocityY -2400 the handler puts the notice away and returns true, where at present the same movement has no effect of its own. With velocityX 300 and velocityY 1800 it returns false, and the window treats the release exactly as it does now. A sideways flick of 2000 and -500 also returns false. Equal sizes, such as 900 and -900, count as not upward, which is the cautious side. A slow drag that never reaches fling speed does nothing new.

Removing the window alone is not enough. BingManager keeps a currentMessage and passes it to show() again, so a notice that only lost its window could return for the same bing. I therefore call clearCurrentMessage() first and dismiss() after it. It may be that clearing already leads to a dismissal; that does no harm, because dismiss() checks floatWindow for null inside its posted work, so a second run finds nothing to remove. Whether clearing has an effect beyond forgetting the pending message still has to be checked in BingManager.

A flick is hard to perform with a screen reader running, since the reader takes such gestures for itself. The window therefore also announces the standard ACTION_DISMISS through an accessibility delegate and handles it with the same helper. All other accessibility actions go on to the superclass, so activating the notice by double tap stays intact. I use the integer form of addAction because it works on older Android releases too.

Both ways are attached right after setParams, before the window is added. They do not depend on the message, since they always clear whichever one is current, so once per window is enough, and a window built later gets them in the same place. GestureDetector needs a thread with a looper, and this work already runs on the main one. One thing to confirm is that BingNoticeFloatWindow does not install a touch listener of its own, because mine would replace it.

Tests should pin down that an upward flick clears the current message and leaves isShowing() false once the main looper has drained, and that it starts no activity. A plain tap must still open the conversation, and downward and sideways flicks must leave the notice up when they are not taken for a tap. ACTION_DISMISS should give the same result as the flick, and a show() after either should bring up a notice again.

@@ -8,10 +8,15 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.selnotro.atwork.biz.bing.util.BingMessageHelper;
 import com.selnotro.atwork.infrastructure.BaseApplicationLike;
@@ -22,7 +27,7 @@
 
 /**
  * The floating notice of a new bing message shown over other screens: one at a time; a tap opens
- * the bing's conversation.
+ * the bing's conversation, a flick upwards puts the notice away without opening anything.
  */
 public class NewBingNoticeFloatPopService {
 
@@ -49,6 +54,7 @@
                 params.gravity = Gravity.TOP;
                 floatWindow = new BingNoticeFloatWindow(context);
                 floatWindow.setParams(params);
+                letUserPutAway(context, floatWindow);
                 try {
                     ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(floatWindow, params);
                 } catch (RuntimeException e) {
@@ -68,6 +74,49 @@
         });
     }
 
+    /**
+     * Neither way of putting the notice away depends on the message shown, so this is set once per
+     * window.
+     */
+    private static void letUserPutAway(Context context, BingNoticeFloatWindow window) {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A negative velocityY points upwards.
+                if (0 <= velocityY || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                putAway();
+                return true;
+            }
+        });
+        // Only an upward flick is consumed here, so a tap still reaches the click listener.
+        window.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        // Screen readers take flicks for themselves, so they are offered the dismiss action.
+        window.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (AccessibilityNodeInfo.ACTION_DISMISS == action) {
+                    putAway();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private static void putAway() {
+        // The message is cleared too, or the same notice could be shown again.
+        BingManager.getInstance().clearCurrentMessage();
+        dismiss();
+    }
+
     public static void dismiss() {
         new Handler(Looper.getMainLooper()).post(() -> {
             if (null != floatWindow) {
